The list screen's automatic rating prompt fires four seconds after onCreate, whatever the user is doing. If they tap an item within that time, the prompt still goes off while the item screen is in front. Rotating the device restarts the four-second wait, and once the prompt has been shown, every later rotation schedules it again. Choosing the rating menu item does not stop the timed prompt either. The prompt should appear only after four seconds of foreground time on the list, at most once per visit, and never after the user has already chosen to rate.

Right now onCreate creates a Handler, wraps ratingDialog() in a Runnable and posts it with a fixed delay of 4 * 1000 ms. The only place that ever removes it is onDestroy. The countdown is tied to the activity instance being alive, not to the screen being visible. That explains all three symptoms.

First, the list screen exists to launch other screens. Each funnyN handler starts a Funny_NN activity. A user who taps an entry after about a second and a half moves Funny_List into the background, but nothing cancels the runnable. At the four-second mark ratingDialog() runs with Funny_List as its context while a different screen is in front. In the best case the user meets an unrelated dialog when they come back. At worst it is raised against a window the user cannot see.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy removes the pending runnable and the new onCreate posts a fresh one with the full 4000 ms. Take a user who rotates at the three-second mark. They get the prompt seven seconds after first arriving, not four. A user who has already seen the prompt and then rotates gets a new countdown and sees it again four seconds later. Nothing records that the prompt has run.

Third, the rating_dialog menu item calls Activity_RateApp.rateApp directly and leaves the timed runnable in place. A user who opens the menu and picks rating in the first four seconds sees the same dialog a second time moments later.

The fix I want keeps ratingDialog() and the existing runnable field, and changes who owns the countdown. I track how much foreground time is still owed in a ratingRemaining field, starting at a RATING_DELAY_MS constant equal to the current 4 * 1000. onResume posts the runnable with that remaining time and records the start with SystemClock.uptimeMillis(). onPause removes it and subtracts what has elapsed. Using uptimeMillis fits because Handler.postDelayed measures its delay on the same clock. When the runnable actually fires, it sets ratingRemaining to a RATING_DONE sentinel of -1 before calling ratingDialog(). onResume checks for that sentinel and posts nothing once the prompt has been shown. A ratingPending boolean records whether the runnable is currently posted, so the pause path knows whether there is elapsed time to subtract.

One option would be to check savedInstanceState == null in onCreate and only post the runnable on a first creation. That is a one-line fix for rotation, but it is wrong in both directions. A rotation at one second would drop the prompt entirely. It would also do nothing about the prompt firing behind a launched Funny_NN screen. Another option would be to keep posting in onCreate and simply cancel in onPause. That stops the background firing, but the prompt would then never come back after the user returns from an item, which changes what the feature does rather than fixing when it runs. Carrying the remaining time across pause, resume and recreation is the version that keeps the four-second promise in foreground time.

To survive recreation, the activity now overrides onSaveInstanceState and stores the remaining time under a bundle key. onCreate reads it back with getLong, defaulting to RATING_DELAY_MS when the key is absent. A shown prompt is saved as -1, so a rotated activity restores RATING_DONE and stays quiet. There is a subtlety in the platform ordering. On older versions onSaveInstanceState is not guaranteed to come after onPause, so at save time the field may still hold the value from the last onResume. So I compute the value through a small currentRatingRemaining() helper. While the runnable is pending, it returns ratingRemaining minus the uptime elapsed since ratingScheduledAt, clamped at zero with Math.max. Otherwise it returns the field as it is. cancelRatingCountdown() uses the same helper to fold the elapsed time into the field before clearing ratingPending and removing the callback. The order inside it matters: the remaining time has to be worked out while ratingPending is still true.

A worked example under the new code: the user arrives and onResume posts with 4000 ms. At 1500 ms they tap the fifth entry. onPause runs cancelRatingCountdown(), which stores 2500 and removes the runnable, and Funny_05 appears with no prompt behind it. When they press back, onResume posts again with 2500 ms, and the prompt appears two and a half seconds after they return. Under the present lines the same user would have had the prompt fire at the four-second mark while still reading Funny_05.

A second example, for rotation. The user rotates at 3000 ms. onPause stores 1000, onSaveInstanceState writes 1000, the new onCreate restores 1000, and onResume posts with 1000 ms. The prompt appears one second into the new orientation, four seconds of foreground time in total. After it has run, a further rotation saves -1, restores -1, and onResume skips posting. The present code would give a fresh 4000 ms wait in both cases.

For the menu, the rating_dialog case now calls cancelRatingCountdown() and sets ratingRemaining to RATING_DONE before calling rateApp. The timed prompt is withdrawn once the user has asked for rating themselves, and the done state is kept across rotation. The other menu cases are untouched, and the method still returns true for every selection.

Edge cases. The subtraction can reach zero if a pause lands almost exactly at the deadline; postDelayed with zero simply runs on the next loop. Negative values are prevented by the clamp, so the only negative value is the sentinel. onResume always follows either onCreate or an onPause that cleared ratingPending, so it never posts twice. onDestroy keeps its removeCallbacks call as a last guard, so its comment stays true, though onPause will normally have cleared the runnable already. Leaving the list with back and opening it again from the main screen creates a new instance with no saved state, so that visit gets its own full four seconds. That is the same per-visit behaviour as today, and I want to keep it that way rather than start persisting anything.

Other code needs only small changes. The new uptime calls need an import of android.os.SystemClock. The class header comment says onCreate posts the prompt, which will no longer be true, so it has to describe the foreground countdown instead. The comment in onCreate that explains the posting is replaced with one that explains where the countdown now lives. onPause gets a note on why the countdown stops before the banner pauses. The adView calls and their order relative to the superclass calls stay exactly as they are. No public name changes: ratingDialog(), the funnyN handlers, last() and the menu handling keep their signatures, so the XML onClick wiring and the places that open this activity by class still work.

A test for this should drive the lifecycle with a controllable clock and check several things. No prompt appears if the activity is paused before four seconds, and the prompt appears after the remaining time once it is resumed. A recreated activity restores the saved remaining time rather than 4000. After the prompt has fired, a recreation saves and restores -1 and no second prompt is scheduled. Choosing the rating menu item before the deadline means the timed prompt never runs. The existing check that maps the humour category to this class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen whose buttons each start one numbered Funny_NN activity, plus a banner ad in
- * the footer and the shared options menu. onCreate sets the layout, posts a delayed rating prompt
- * on a Handler, then builds and loads the banner. onPause, onResume and onDestroy pass those
- * lifecycle events on to the banner, and onDestroy also cancels the prompt if it is still pending.
+ * the footer and the shared options menu. onCreate sets the layout, prepares a rating prompt on a
+ * Handler, then builds and loads the banner. The prompt appears after four seconds of foreground
+ * time on this screen: onResume starts the countdown and onPause stops it, keeping the time left,
+ * which also survives recreation. onPause, onResume and onDestroy pass those lifecycle events on
+ * to the banner, and onDestroy also cancels the prompt if it is still pending.
  * The click handlers all have the public void name(View) shape that XML onClick attributes
  * require. onOptionsItemSelected sends each menu id to a rating, store, share or about action.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,32 @@
 	 * removeCallbacks matches runnables by identity.
 	 */
 	private Runnable ratingRunnable;
+	/**
+	 * Foreground time, in milliseconds, that must pass on this screen before the rating prompt
+	 * appears.
+	 */
+	private static final long RATING_DELAY_MS = 4 * 1000;
+	/**
+	 * Value of ratingRemaining once the prompt has been shown or the rating item was chosen, so
+	 * the prompt is not scheduled again.
+	 */
+	private static final long RATING_DONE = -1;
+	/**
+	 * Bundle key under which the remaining delay survives recreation, for example on rotation.
+	 */
+	private static final String STATE_RATING_REMAINING = "rating_remaining";
+	/**
+	 * Milliseconds of foreground time still owed before the prompt, or RATING_DONE.
+	 */
+	private long ratingRemaining;
+	/**
+	 * Uptime at which the current countdown was posted; only meaningful while ratingPending.
+	 */
+	private long ratingScheduledAt;
+	/**
+	 * True from posting the runnable in onResume until it runs or onPause removes it.
+	 */
+	private boolean ratingPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +77,23 @@
 		setContentView(R.layout.funny_list);
 
 		handler = new Handler();
-		// 4 * 1000 = 4000 ms, so the rating prompt runs on the main thread four seconds after
-		// onCreate. It is posted again on every onCreate, and onDestroy removes it if still pending.
+		// The countdown only runs while the screen is in the foreground: onResume posts it and
+		// onPause stops it, keeping whatever time is left. A recreated activity picks up the
+		// time saved in onSaveInstanceState, so rotating the screen neither restarts the
+		// countdown nor brings back a prompt that was already shown.
+		if (savedInstanceState != null) {
+			ratingRemaining = savedInstanceState.getLong(STATE_RATING_REMAINING,
+					RATING_DELAY_MS);
+		} else {
+			ratingRemaining = RATING_DELAY_MS;
+		}
 		ratingRunnable = new Runnable() {
 			public void run() {
+				ratingPending = false;
+				ratingRemaining = RATING_DONE;
 				ratingDialog();
 			}
 		};
-		handler.postDelayed(ratingRunnable, 4 * 1000);
 		// Create Admob Footer
 				adView = new AdView(this);
 				// Size and unit id are both set before loadAd, which the banner needs before it
@@ -75,6 +113,9 @@
 
 	@Override
 	protected void onPause() {
+		// The pending prompt is stopped first so it cannot fire while another screen, such as a
+		// Funny_NN item, is in front; the unused time is kept for the next onResume.
+		cancelRatingCountdown();
 		// The banner is paused before the superclass call, so its work stops as the activity
 		// leaves the foreground.
 		adView.pause();
@@ -86,6 +127,20 @@
 		super.onResume();
 		// Resumed after super.onResume, the reverse of the order used in onPause.
 		adView.resume();
+		// Restarts the countdown with the time left, unless the prompt is already done.
+		if (ratingRemaining != RATING_DONE) {
+			ratingScheduledAt = SystemClock.uptimeMillis();
+			ratingPending = true;
+			handler.postDelayed(ratingRunnable, ratingRemaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the time left
+		// is worked out from the running countdown rather than read from the field alone.
+		outState.putLong(STATE_RATING_REMAINING, currentRatingRemaining());
 	}
 
 	@Override
@@ -104,6 +159,29 @@
 	 */
 	public void ratingDialog() {
 		Activity_RateApp.rateApp(Funny_List.this);
+	}
+
+	/**
+	 * Time still owed before the prompt, counting the part of a running countdown that has
+	 * already passed, or RATING_DONE.
+	 */
+	private long currentRatingRemaining() {
+		if (!ratingPending) {
+			return ratingRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - ratingScheduledAt;
+		return Math.max(0, ratingRemaining - elapsed);
+	}
+
+	/**
+	 * Removes a pending prompt and stores the time it still had left.
+	 */
+	private void cancelRatingCountdown() {
+		if (ratingPending) {
+			ratingRemaining = currentRatingRemaining();
+			ratingPending = false;
+			handler.removeCallbacks(ratingRunnable);
+		}
 	}
 
 	/**
@@ -243,6 +321,9 @@
 		// selection as handled.
 		switch (item.getItemId()) {
 		case R.id.rating_dialog:
+			// Choosing the item counts as the prompt, so the timed prompt is dropped for good.
+			cancelRatingCountdown();
+			ratingRemaining = RATING_DONE;
 			Activity_RateApp.rateApp(Funny_List.this);
 			break;
 		case R.id.more_free_apps:
